Each connection's thread waits on the client without limit. A client that connects and never sends the closing SUB character, or never closes its side, keeps the thread and socket open indefinitely. This happens both while the request is read and after the gallery service returns. Operators need a way to cap how long a connection may sit silent, set as a system property in milliseconds. The current unlimited wait must stay the default when the property is missing, zero, negative or unparsable. The gallery service itself should not be subject to the new limit.

Today `receiveClientRequest` reads characters through a `BufferedReader` until it sees 26 or -1, and nothing else can stop that loop. The constructor turns on keep-alive but never sets a read timeout on the socket. A peer that opens the connection and then goes quiet therefore blocks `bufferedReader.read()` forever. After `processService` returns, the second loop waits for the next SUB or end of stream in the same way. The listener starts a fresh `ServiceProcessor` thread for every accepted socket, so each silent client holds one thread and one socket for as long as it stays connected.

The natural tool is the socket's own `setSoTimeout`. With it, a blocked read throws `SocketTimeoutException`, a subclass of `IOException`. I read the value from a system property whose name is a public constant, `READ_TIMEOUT_PROPERTY`, using `Integer.getInteger` with a default of 0. That keeps the constructor signature the listener calls untouched and needs no new configuration plumbing. `Integer.getInteger` already falls back to the default for a missing or unparsable value. I apply the timeout only when the value is above zero, because `setSoTimeout` rejects negatives and 0 already means an unlimited wait. The call sits next to `setKeepAlive` and uses the same catch-and-print handling for `SocketException`.

Letting the timeout simply propagate out of `receiveClientRequest` would still close the socket, since `run` catches `IOException` and calls `closeSocket`. But it would print a stack trace for what is an expected outcome. Instead I catch `SocketTimeoutException` around each of the two loops. A timeout in the first loop prints a one-line message saying no complete request arrived within the configured milliseconds, then returns. The request is not served, because a partial request has no trustworthy Call-ID. `run` then prints its usual closing line and closes the streams and socket. A timeout in the drain loop prints that the wait for the client's end was cut short, and the method returns normally.

The timeout must not leak into the gallery service. `processService` receives the `Socket` itself, so it probably reads from it or holds it open in ways this class cannot foresee. An inherited SO_TIMEOUT could make its reads fail. So, when a timeout is configured, I reset it to 0 just before `processService` and restore `readTimeout` right after. If the service closes the socket, the restoring `setSoTimeout` throws a `SocketException`. That reaches `run`'s `IOException` handler, which closes everything, the same path a read on a closed socket would take today. Whether the gallery code closes the socket still has to be checked, but either way the connection ends cleanly.

Examples. With no property set, `readTimeout` is 0. `setSoTimeout` is never called, both loops behave exactly as now, and a client that connects and sends nothing holds the thread indefinitely. With `-Dsydeno.vrserviceprocessor.readTimeout=5000`, the same silent client triggers `SocketTimeoutException` after about 5000 ms in the first loop. The thread prints "No complete client request within 5000 ms, request not served", `run` closes the socket, and the thread ends.

A second example: with the property at 5000, a client sends "INFO Call-ID: a1" followed by SUB, and the final profile's service name contains "gallery". The gallery service runs with no read timeout, with `sessionId` still " a1" as before. The drain loop then waits for another SUB or end of stream, at most 5000 ms between characters, before the socket is closed. With the property set to "abc" or "-1", the value resolves to 0 or -1, neither is above zero, and behaviour is unchanged.

The comment before the drain loop says the socket closes only once the client sends SUB or closes its side. That is no longer the whole truth, so I extend it to mention the timeout. The new import for `SocketTimeoutException` sits beside the existing `SocketException` import. The field and the constant go with the other fields. Messages use `StringBuffer` concatenation and `System.out.println` like the rest of the class.

A test should pin down several things. With the property unset, a connected socket that never writes keeps `run` blocked. With a small timeout, the thread finishes and the socket is closed. A request completed by SUB within the timeout is still read in full and dispatched when the conditions hold. And when a timeout is set, the socket handed to `processService` reports `getSoTimeout()` of 0.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import matrix.sip.server.ServerSipController;
 
@@ -36,6 +37,13 @@
     private ServicesData serviceData = null;
    
     private GalleryProcessor galleryProcessor;
+
+    /*
+     * System property holding the read timeout for the client, in milliseconds; a missing, zero,
+     * negative or unparsable value means reads wait without limit
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sydeno.vrserviceprocessor.readTimeout";
+    private int readTimeout = 0;
 
     public ServiceProcessor(Socket socket,
             ServicesData serviceData,
@@ -73,6 +81,17 @@
         } catch (SocketException se) {
             se.printStackTrace();
         }
+
+        readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0).intValue();
+        if (readTimeout > 0) {
+            try {
+                socket.setSoTimeout(readTimeout);
+                System.out.println(new StringBuffer("\tSocket read timeout set to ").append(
+                        readTimeout).append(" ms").toString());
+            } catch (SocketException se) {
+                se.printStackTrace();
+            }
+        }
     }
 
     public void run() {
@@ -92,8 +111,14 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socketInput));
         int byteRead = 0;
         // the request ends with character 26 (SUB) or end of stream
-        while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
-            clientRequest = new StringBuffer(clientRequest).append((char) byteRead).toString();
+        try {
+            while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
+                clientRequest = new StringBuffer(clientRequest).append((char) byteRead).toString();
+            }
+        } catch (SocketTimeoutException ste) {
+            System.out.println(new StringBuffer("No complete client request within ").append(
+                    readTimeout).append(" ms, request not served").toString());
+            return;
         }
 
         if (clientRequest.isEmpty()) {
@@ -122,14 +147,27 @@
         
         // Any other request is only read before the connection is closed.
         if (sessionId != null && result.contains("gallery") ){
-            
+            // The read timeout only limits this class's own waits for the client; the service
+            // gets the socket without it, and it applies again to the final read below.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(0);
+            }
             galleryProcessor.processService(socketOutput, serverSipController.getFinalProfile(), socket, sessionId);
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
         }
 
         // After the service returns, input is read up to the next SUB or end of stream, so run
-        // closes the socket only once the client has sent one or closed its side.
-        while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
-            clientRequest = new StringBuffer(clientRequest).append((char) byteRead).toString();
+        // closes the socket only once the client has sent one or closed its side, or once the
+        // read timeout passes when one is set.
+        try {
+            while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
+                clientRequest = new StringBuffer(clientRequest).append((char) byteRead).toString();
+            }
+        } catch (SocketTimeoutException ste) {
+            System.out.println(new StringBuffer("No end of client input within ").append(
+                    readTimeout).append(" ms").toString());
         }
     }
 
